The skeleton image view decides whether a tap counts by looking up the background's colour under the finger, but it only gets the right spot when the background picture is exactly as large as the view. When the picture is stretched, or sits centred in a larger view, taps on coloured areas are ignored and taps elsewhere can count. Any background other than a state list of bitmaps crashes on the first touch. The decision should follow what is actually drawn under the finger, at any view size and for any background, with the accepted colours unchanged.

The whole purpose of this view is to answer one question on ACTION_DOWN: which colour of the background lies under the finger. updateImageClickable turns that colour into a clickable flag. The touch listener runs before the view's own onTouchEvent, so the flag is in place when normal handling starts. If the colour comes from the wrong place, everything after it is wrong too, so the sampling step is the one that needs the work.

At present getPix takes event.getX() and event.getY(), which are positions inside the view, and passes them to bitmap.getPixel, which expects positions inside the bitmap. The two agree only when the bitmap is drawn at its own size from the top left corner. A background fills the view, and a BitmapDrawable stretches its bitmap to that area by default, so they part ways as soon as the layout gives the view any other size.

Take a bitmap of 100 by 200 shown as the background of a view of 200 by 400. A touch at (150, 300) lands on the spot drawn from bitmap pixel (75, 150). The present test asks whether 100 is greater than 150, which is false, so getPix returns 0 and the view becomes non-clickable whatever colour is there. A touch at (50, 100) passes the test but reads pixel (50, 100), the middle of the picture, while the finger rests on pixel (25, 50). If the middle happens to be white, -1, the tap is accepted although the finger may be on a transparent part.

The second weakness is in the DOWN branch of onTouch. It casts the background to StateListDrawable and the current drawable to BitmapDrawable without checking either. A plain bitmap background, a solid colour or a shape therefore ends in a ClassCastException on the first touch, and a view with no background ends in a NullPointerException. Nothing about asking for a colour needs those exact types, so I treat this as part of the same gap.

For bitmaps I want to compute where the picture is drawn and map the touch back into it. Gravity.apply, given the drawable's gravity, its intrinsic size, the view's rectangle and the layout direction, yields the rectangle the picture occupies. With the default fill gravity that is the whole view; with centre it is a smaller rectangle in the middle. Subtracting its left and top, then multiplying by the bitmap size and dividing by the rectangle size, gives the pixel. For the touch at (150, 300) above that is 150 * 100 / 200 = 75 and 300 * 200 / 400 = 150, which is right.

The obvious alternative is to draw the background into a one pixel bitmap, shifted so that the touched point falls on it, and read that pixel. It is shorter and works for every drawable. I don't use it for ordinary bitmaps, because updateImageClickable compares exact colour values. Drawing a stretched bitmap may blend neighbouring pixels, and translucent colours can shift slightly on the way through a canvas. Reading the source pixel keeps the values the accepted list was presumably picked from.

That drawing approach is still the right fallback for everything else. Colours, shapes and layered drawables have no single bitmap to map into, and a tiled bitmap repeats at its natural size, so stretching arithmetic would give the wrong answer for it. For these cases getDrawnPix lets the drawable paint itself. A view with a solid white background throws ClassCastException today; afterwards the pixel reads -1, which is the first accepted case, and the view becomes clickable.

I also considered loosening the colour comparison to tolerate blended edges, since that would make the drawing approach usable everywhere. It would change which colours count as a hit even at natural size, and that is a decision about the artwork rather than about geometry. The accepted values stay exactly as they are.

Getting at the shown drawable doesn't need the StateListDrawable type at all. Drawable itself offers getCurrent, which returns the selected child for a state list and the drawable itself for simple types. So getPix can fetch the background, ask for its current drawable and return 0 if either is missing. The StateListDrawable import then has no use and goes. The listener still samples before the view handles DOWN itself, so the picture tested is the one on display before that touch presses the view.

The edges need some care. The touch is checked against the view's rectangle first, so a coordinate such as -2 gives 0 directly instead of going through a thrown and caught exception. Inside getBitmapPix, imageRect.contains guards the arithmetic: an empty rectangle contains nothing, so there is no division by zero, and the offset is always less than the rectangle's width or height, so the result always stays inside the bitmap. A picture larger than the view with centre gravity gives a negative left, and the subtraction handles that correctly.

I keep the try and catch around getPixel. The coordinates can no longer be out of range, but getPixel may still throw for reasons of the bitmap itself, for example when it has been recycled, and today that ends as colour 0 with a printed stack trace. I see no reason for a touch to start crashing there.

For screens where the view already has the picture's natural size, the result has to be identical. With a bitmap of 100 by 200 in a view of 100 by 200, a touch at (40, 60) maps to 40 * 100 / 100 = 40 and 60 * 200 / 200 = 60, the same pixel as now. DefectSkeletonFragment keeps these views in fields of this type and its binding class finds them by id; the class name and the onTouch signature don't change, and getPix is private, so neither needs touching. Whether those layouts stretch their backgrounds still has to be checked, but both situations are covered.

Some comments become false and have to move with the code. The header says the background is read as a StateListDrawable and that coordinates are used with no scaling. The comment above the colour switch speaks only of an out-of-range touch as the source of 0, whereas 0 now also stands for a place in the view where the picture isn't drawn, or for no background at all.

A test should pin the geometry with a small bitmap that has one white pixel block on a transparent ground. It should check the view at natural size, at double size with a touch beyond the bitmap's own width, and with centre gravity: a 100 by 100 picture in a 200 by 200 view must give 0 at (20, 20) and pixel (10, 10) at (60, 60). Beyond that, a solid white background should become clickable, a tiled bitmap should answer the same in its second tile as in its first, and a view without a background should stay non-clickable without throwing.

@@ -1,21 +1,24 @@
 /*
  * Makes an image view clickable only where the touched pixel of its background matches a fixed set
  * of colours. Each constructor registers the view as its own touch listener. On ACTION_DOWN it
- * reads the background as a StateListDrawable, takes the current state's bitmap, and samples the
+ * takes the drawable that the background currently shows, whatever its type, and samples the
  * pixel under the finger. It then sets clickable from a colour whitelist and keeps that colour in
  * a field, which ACTION_MOVE re-applies. A touch listener runs before the view's own onTouchEvent,
  * and onTouch returns false. As a result, the clickable flag set here decides whether the view's
- * normal handling turns the gesture into a click. Touch coordinates are used directly as bitmap
- * pixel positions, with no scaling.
+ * normal handling turns the gesture into a click. For a bitmap background, touch coordinates are
+ * mapped through the area the bitmap is drawn in, so stretched and centred pictures are sampled
+ * at the right pixel. Every other background is drawn into a single pixel, which is then read.
  */
 package com.velvimex.socialdetection.checks.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 /**
  * 背景透明区域不可点击的ImageView
+ * 背景可以是任意类型的Drawable，按其实际绘制的位置和缩放取色
  */
 public class TransNotClickImageView extends ImageView implements View.OnTouchListener {
     /**
@@ -47,21 +51,46 @@
     }
 
     /**
-     * 取得图片上像素的颜色
+     * 取得触摸点处背景的颜色
      *
-     * @param bitmap 背景图片
-     * @param event onTOuch事件
-     * @return 取得的颜色
+     * @param event onTouch事件
+     * @return 取得的颜色，触摸点处没有背景时为0
      */
-    private int getPix(Bitmap bitmap, MotionEvent event) {
-        // This local shadows the field; 0 is returned when the point is outside the bitmap or
-        // getPixel throws.
+    private int getPix(MotionEvent event) {
+        Drawable background = getBackground();
+        Drawable drawable = background == null ? null : background.getCurrent();
+        Rect viewRect = new Rect(0, 0, getWidth(), getHeight());
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (drawable == null || !viewRect.contains(x, y)) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            // A tiled bitmap is repeated, not stretched, so it has to be drawn to be sampled.
+            if (bitmapDrawable.getTileModeX() == null && bitmapDrawable.getTileModeY() == null) {
+                return getBitmapPix(bitmapDrawable, viewRect, x, y);
+            }
+        }
+        return getDrawnPix(drawable, x, y);
+    }
+
+    /**
+     * 把触摸点换算成图片上的像素并取得颜色
+     */
+    private int getBitmapPix(BitmapDrawable drawable, Rect viewRect, int x, int y) {
+        // This local shadows the field; 0 is returned when the point is outside the drawn picture
+        // or getPixel throws.
         int pixelColor = 0;
-        // Only the upper bounds are checked. A negative coordinate, for example x = -2, passes
-        // this test, getPixel throws, the exception is caught, and 0 is returned.
-        if (bitmap.getWidth() > event.getX() && bitmap.getHeight() > event.getY()) {
+        Bitmap bitmap = drawable.getBitmap();
+        Rect imageRect = new Rect();
+        Gravity.apply(drawable.getGravity(), drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), viewRect, imageRect, getLayoutDirection());
+        if (imageRect.contains(x, y)) {
+            int bitmapX = (x - imageRect.left) * bitmap.getWidth() / imageRect.width();
+            int bitmapY = (y - imageRect.top) * bitmap.getHeight() / imageRect.height();
             try {
-                pixelColor = bitmap.getPixel((int) event.getX(), (int) event.getY());
+                pixelColor = bitmap.getPixel(bitmapX, bitmapY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,13 +99,25 @@
     }
 
     /**
+     * 把背景在触摸点处的内容绘制到1x1的图片上并取得颜色
+     */
+    private int getDrawnPix(Drawable drawable, int x, int y) {
+        Bitmap target = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.translate(-x, -y);
+        drawable.draw(canvas);
+        return target.getPixel(0, 0);
+    }
+
+    /**
      * 更新当前底部imageView的clickable属性
      *
      * @param pixelColor 触摸点的像素颜色
      */
     private void  updateImageClickable(int pixelColor) {
-        // Any colour not listed, including 0 from an out-of-range touch, falls to default and
-        // makes the view non-clickable. For example, -1 matches the first case and enables clicks.
+        // Any colour not listed, including 0 from a touch where no background is drawn, falls to
+        // default and makes the view non-clickable. For example, -1 matches the first case and
+        // enables clicks.
         switch (pixelColor) {
             case -1:
             case  -43238:
@@ -108,13 +149,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Assumes the background is a StateListDrawable whose current drawable is a
-                // BitmapDrawable; any other background type fails the cast here.
-                StateListDrawable stateDrawable = (StateListDrawable) this.getBackground();
-                Drawable drawable = stateDrawable.getCurrent();
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                int pixel = getPix(bitmap, event);
-                pixelColor = pixel;
+                // Sampled before the view's own handling of this touch can change its state, so
+                // the picture tested is the one on display when the finger lands.
+                pixelColor = getPix(event);
                 updateImageClickable(pixelColor);
                 break;
             // UP changes nothing, so the clickable state set on DOWN/MOVE decides whether the
